An error row can name any package, because callers may set the package name themselves. When the version is left empty, though, it is always filled with the versionCode of the running app. A row about another installed app therefore pairs that app's name with our own version, which misleads whoever reads the error data. Callers should be able to ask for the empty version to be filled from the package the row names. This must be opt-in: rows from callers who do not ask stay as they are, and a version set by the caller always wins.

The version getter does its work only when the field is empty. It then takes the global context, asks the package manager about context.getPackageName(), and stores the versionCode as a string. The package name held by the log object plays no part in that lookup. As long as the row is about the running app the two agree, but setPackageName accepts any name, and nothing ties the version to it afterwards.

Take a host app com.example.launcher at versionCode 120 and an installed com.example.player at versionCode 7. A caller that sets the package name to com.example.player and leaves the version empty gets "120" from getVersion today, so the player is reported at a version it may never have had. With the new switch on, the lookup goes to com.example.player and the getter returns "7". With the switch off it still returns "120".

The obvious shortcut is to always look up the named package. I don't want that, because it would silently change the version column for anyone who already names a foreign package and relies on the host version, and these rows are probably read by something outside the app. A boolean that defaults to false leaves that decision with the caller. One caller I know of, the upgrade code, sets the package name from its own context's getPackageName(), so it would most likely see the same value in either mode, but it need not care since it never turns the switch on.

A caller could also look up the version and pass it through setVersion. That works today, but it repeats the package manager call and its NameNotFoundException handling at each place that reports on another app. The getter already has both, so choosing the target package there is the smaller step. When the switch is on I go through getPackageName() rather than the raw field, so an empty name is first filled from the context and the lookup ends up on the host package, as it does now.

Caching needs the most care. The getter writes its result into the same field that setVersion fills, so once a version has been looked up it can't be told apart from one the caller supplied. If someone reads the version, gets "120", and then turns the switch on, the old "120" would stick. The same happens when one log object is pointed at a second package. I therefore remember whether the current version came from a lookup, and forget such a version when the switch is set, or when the package name changes while the switch is on.

A version given by the caller must survive all of this. setVersion clears the looked-up mark, and the mark starts out false, so an explicit "3" stays "3" whatever happens to the switch or the package name later. Setting the version back to "" still triggers a lookup on the next read, because the emptiness check itself is untouched.

If the named package is not installed, getPackageInfo throws NameNotFoundException and the existing catch prints the trace and leaves the version empty. I keep that for the new mode as well and do not fall back to the host's versionCode, since that would bring back exactly the wrong pairing. An empty version is honest, and the next read tries again. On newer Android releases a package that is installed but hidden from the app by package visibility rules ends up the same way.

Tests should pin the default first: a foreign package name with the switch off gives the host's versionCode. With the switch on they should cover the foreign versionCode, an empty package name, a missing package giving an empty version, and an explicit version being kept. Two order cases matter too: reading the version before turning the switch on, and changing the package name between two reads. The comments that describe the version as coming from the context's own package also have to mention the new choice.

@@ -4,7 +4,8 @@
  * version to the four-argument constructor or fill fields through setters. When empty, the package
  * name, app package name and version getters fill themselves in from the global Android context
  * and write the result back into the field. Because of that, toQosLogString can emit those three
- * columns even when the caller left them unset.
+ * columns even when the caller left them unset. The version is that of the running app unless
+ * setVersionFollowsPackage asks for the version of the package named in the log.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -41,6 +42,9 @@
     private String authStatusCode = "";
     private String appCode = "";
     private int errorType;
+    private boolean versionFollowsPackage;
+    // True while version holds a value found by getVersion rather than one set by the caller.
+    private boolean versionLookedUp;
 
 
     public ErrorQosLog() {
@@ -144,6 +148,9 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (versionFollowsPackage) {
+            dropLookedUpVersion();
+        }
     }
 
     /**
@@ -157,21 +164,45 @@
         return packageName;
     }
 
+    public boolean isVersionFollowsPackage() {
+        return versionFollowsPackage;
+    }
+
+    /**
+     * Chooses whose versionCode fills an empty version: that of the package returned by
+     * getPackageName when true, that of the context's own package when false (the default).
+     * A version set by the caller is kept; one that was looked up is looked up again.
+     */
+    public void setVersionFollowsPackage(boolean versionFollowsPackage) {
+        this.versionFollowsPackage = versionFollowsPackage;
+        dropLookedUpVersion();
+    }
+
+    private void dropLookedUpVersion() {
+        if (versionLookedUp) {
+            version = "";
+            versionLookedUp = false;
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
-    }
-
-    /**
-     * Looks up versionCode for the context's own package and caches it as a String. If the lookup
-     * throws NameNotFoundException, the trace is printed, version stays empty, and the lookup is
-     * tried again on the next call.
+        versionLookedUp = false;
+    }
+
+    /**
+     * Looks up versionCode for the package chosen by setVersionFollowsPackage, by default the
+     * context's own, and caches it as a String. If the lookup throws NameNotFoundException, the
+     * trace is printed, version stays empty, and the lookup is tried again on the next call.
      */
     public String getVersion() {
         if (TextUtils.isEmpty(version)) {
             Context context = GlobalContext.getInstance().getContext();
+            String target = versionFollowsPackage ? getPackageName() : context.getPackageName();
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(target, 0);
                 version = String.valueOf(packageInfo.versionCode);
+                versionLookedUp = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
